A row in this list can be slid sideways to reveal its menu, but it cannot be picked up and moved, despite what the list's name promises. A screen whose entries have a meaningful order has no way to let users arrange them by hand. Let a screen opt in to reordering: holding a row lifts it, it follows the finger up and down, the other rows make room, and the list scrolls when the row is held past an edge. The screen decides which rows may move and learns of each move and of the drop. Lists that do not opt in behave as today.

The class comment describes everything the list offers: drag a row sideways, let go past half the menu width to open it, tap a menu button to get a callback, tap elsewhere to close it. The only drag is the horizontal one. Its start condition returns false as soon as dx is no larger than mTouchSlop or no larger than the vertical distance, so a vertical movement never belongs to a row. It falls through to super.onTouchEvent and the platform list scrolls.

Take a list of three rows, each 100 pixels high, with no padding or dividers. The user presses the first row at y = 40, holds, and moves straight down to y = 120. Today dx is 0, the horizontal check fails, and the movement goes to the platform list. No state here could even describe a row moving vertically: the fields know a row being slid, a row left open, and a touch spent on closing.

Reordering has to be opt-in, because the view cannot rearrange data it does not own. MyAmusementApplyListActivity sets a menu, a menu click listener and an adapter, and nothing more; it must notice no difference. So the feature hangs on a separate listener. While that is null, no long-press timer is scheduled and no row is ever lifted. The existing menu listener interface stays as it is, since an extra method there would break every class that implements it.

The long press could be taken from the platform's item long-click listener, but that slot belongs to the screen, and occupying it would silently displace whatever a screen puts there. I prefer a timer of my own, started on ACTION_DOWN with the platform's long-press timeout. It is dropped when the finger moves further than mTouchSlop in either direction, when a second finger lands, and on up or cancel. The slop limit is the same one the horizontal slide uses, so a slide always cancels the timer before it begins.

The handling sits in dispatchTouchEvent and not in the two existing touch methods. If a button inside a row takes the touch, the list's own onTouchEvent does not get the later moves, while dispatchTouchEvent sees every event whoever holds the touch. On lifting, I send a cancel through super, so pressed states and pending clicks go away and letting go does not also count as a tap on the row. From then until the finger leaves, events feed only the reorder.

Two existing states must win over lifting. A touch that is closing an open row has mSwallow set, and it must not turn into a lift when the finger lingers. And while a row is open with a non-zero offset, a long press on its menu button should stay a press on that button. Both are checked when the timer fires, because mSwallow is decided during the same down event that starts the timer. After that the screen is asked whether this particular row may move; if it refuses, the press carries on as an ordinary one.

For the floating row I considered a bitmap snapshot and decided against it. Each time the data changes, the list may bind a different view to the moved position, and a snapshot would also need memory and clean-up. Instead I look up the child currently at the lifted position, skip it in the normal drawing pass, and draw it once more on top, shifted to the finger. Its slot then appears as the gap, and the lookup keeps working whichever view ends up there.

The rule for making room needs care when heights differ. If a swap happened as soon as the finger entered a neighbour, a short row dragged into a tall one would swap, find itself still over the tall one, and swap back on the next frame. So I compare edges with midpoints: moving down, the floating row's bottom must pass the middle of a lower row; moving up, its top must pass the middle of a higher one. With a 50-pixel row at 0 and a 200-pixel row from 50 to 250, the swap comes once the bottom passes 150, so the top passes 100. The tall row then sits at 0 to 200 with its middle at 100, and only a top above 100 reverses it.

For the first example, pressing at 40 gives a grip of 40 inside the row. At y = 80 the floating row spans 40 to 140, short of the second row's middle at 150, and nothing moves. At y = 120 it spans 80 to 180: past 150 but not past the third row's 250. The screen is told to move 0 to 1. After layout the other row is at 0 to 100 with its middle at 50, the floating top is 80, and the order holds.

A fast finger can cross several rows between two frames, so the check looks at all visible rows and reports one move from the old position to the new one, meaning take out and insert, not exchange. The screen updates its data and notifies its adapter, which requests a layout. Until that layout has run, the children still show the old order, so comparing against them would produce nonsense moves; the frame step therefore waits while isLayoutRequested is true. A screen that moves its data but does not notify would get out of step, so the listener's comment states that duty.

The check runs once per animation frame and not only on touch moves, because a finger resting at the edge sends no events while the list still has to scroll. The overhang past the top or bottom edge, divided by eight, is the scroll per frame: a row hanging 40 pixels below the edge scrolls 5. The floating row is held so that at least half of it stays inside, which also limits the speed. The price of working per frame is that a drop directly after a fast move may land where the previous frame left the gap, which I accept.

For the scrolling itself I use setSelectionFromTop, anchored on the lifted row. It is one of the oldest ListView calls, so it raises no question about the lowest platform version supported, and the list itself stops at its ends. Anchoring on the first visible row looks natural but is wrong: that row would be pushed ever further above the edge and kept as a child, together with everything below it. The lifted row stays near the edge by construction, so rows that leave the screen can be released.

Headers and footers count in the list's own positions but not in the adapter's. They must neither be lifted nor swapped with, and the numbers passed to the screen have the header count subtracted so that they index its data directly. The drop callback comes once, on up or on cancel, with the final position. That is the place to save the order, without writing on every intermediate move. A cancelled touch keeps the moves already made, since the screen has already applied them.

Tests should pin down that a list without the new listener still scrolls, slides and clicks after a long hold. With it, they should cover a refused row, a press held while an open row closes, the 80 and 120 positions above, the uneven heights not flickering, a drag across several rows in one step, scrolling to both ends, and a list with a header, where the first data row must report position 0. It is also worth checking by hand that horizontal sliding works straight after a drop, since the two gestures share the same down coordinates.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,7 @@
  * 行可以横向滑开显示菜单按钮的 ListView：
  * 横向拖动一行滑开（超过菜单宽度一半松手则打开），点菜单按钮回调 OnMenuItemClickListener，
  * 行打开时点别处先收回。
+ * 设了 OnReorderListener 时，长按一行可以提起它上下拖动排序。
  */
 public class SlideAndDragListView<T> extends ListView {
 	private Menu mMenu;
@@ -32,6 +36,25 @@
 	private ItemLayout mOpenItem;
 	/** 这次触摸用来收回已打开的行，不再往下传 */
 	private boolean mSwallow;
+	private OnReorderListener mOnReorderListener;
+	/** 提起来排序的行在列表中的位置（含 header），没有则为 INVALID_POSITION */
+	private int mReorderPosition = INVALID_POSITION;
+	/** 提起的行画在哪里，以及手指按在行内的高度 */
+	private float mReorderTop, mReorderGrip;
+	private final Runnable mStartReorder = new Runnable() {
+		@Override
+		public void run() {
+			startReorder();
+		}
+	};
+	/** 排序时每帧走一步：手指停在边缘不动时也要继续滚动 */
+	private final Runnable mReorderFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepReorder();
+			postOnAnimation(this);
+		}
+	};
 
 	public SlideAndDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +69,35 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnReorderListener(OnReorderListener listener) {
+		mOnReorderListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mReorderPosition != INVALID_POSITION) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragReorder(ev.getY() - mReorderGrip);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishReorder();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mOnReorderListener != null && isEnabled()) {
+				postDelayed(mStartReorder, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getX() - mDownX) > mTouchSlop
+				|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			removeCallbacks(mStartReorder);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -103,6 +152,107 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 长按时提起手指下的行；有行滑开着，或这次触摸是用来收回它的，则不提起 */
+	private void startReorder() {
+		int position = pointToPosition((int) mDownX, (int) mDownY);
+		if (mOnReorderListener == null || mSwallow || mOpenItem != null && mOpenItem.mOffset != 0
+				|| !isRow(position) || !mOnReorderListener.onReorderStart(position - getHeaderViewsCount())) {
+			return;
+		}
+		// 取消行和 ListView 的按下状态，松手时不再算点击
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mReorderPosition = position;
+		mReorderTop = getReorderRow().getTop();
+		mReorderGrip = mDownY - mReorderTop;
+		postOnAnimation(mReorderFrame);
+		invalidate();
+	}
+
+	/** 提起的行跟着手指走，至少留一半在列表内 */
+	private void dragReorder(float top) {
+		View row = getReorderRow();
+		if (row != null) {
+			float half = row.getHeight() / 2f;
+			mReorderTop = Math.max(getListPaddingTop() - half,
+					Math.min(top, getHeight() - getListPaddingBottom() - half));
+			invalidate();
+		}
+	}
+
+	/** 越过别的行的中线就换位置，否则超出上下边缘时滚动列表 */
+	private void stepReorder() {
+		View row = getReorderRow();
+		if (row == null || isLayoutRequested()) {
+			return;// 上次换位置或滚动还没布局完，子 View 还是旧的
+		}
+		float bottom = mReorderTop + row.getHeight();
+		int from = mReorderPosition;
+		int to = from;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = getFirstVisiblePosition() + i;
+			float middle = (getChildAt(i).getTop() + getChildAt(i).getBottom()) / 2f;
+			if (position < from && isRow(position) && mReorderTop < middle) {
+				to = position;
+				break;
+			}
+			if (position > from && isRow(position) && bottom > middle) {
+				to = position;
+			}
+		}
+		if (to != from) {
+			mReorderPosition = to;
+			mOnReorderListener.onReorderMove(from - getHeaderViewsCount(), to - getHeaderViewsCount());
+			return;
+		}
+		float over = Math.min(0, mReorderTop - getListPaddingTop())
+				+ Math.max(0, bottom - (getHeight() - getListPaddingBottom()));
+		int step = (int) (over / 8);
+		if (step != 0) {
+			setSelectionFromTop(from, row.getTop() - getListPaddingTop() - step);
+		}
+	}
+
+	private void finishReorder() {
+		int position = mReorderPosition;
+		mReorderPosition = INVALID_POSITION;
+		removeCallbacks(mReorderFrame);
+		invalidate();
+		mOnReorderListener.onReorderEnd(position - getHeaderViewsCount());
+	}
+
+	/** 是适配器的行，不是 header 或 footer */
+	private boolean isRow(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+	}
+
+	private View getReorderRow() {
+		return mReorderPosition == INVALID_POSITION ? null
+				: getChildAt(mReorderPosition - getFirstVisiblePosition());
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// 提起的行原来的地方空着，由 dispatchDraw 画在最上面
+		return child != getReorderRow() && super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View row = getReorderRow();
+		if (row != null) {
+			canvas.save();
+			canvas.translate(0, mReorderTop - row.getTop());
+			super.drawChild(canvas, row, getDrawingTime());
+			canvas.restore();
+		}
 	}
 
 	/** 横向拖动超过 touchSlop 时开始拖动手指下的行 */
@@ -299,6 +449,18 @@
 		}
 	}
 
+	/** 长按拖动排序的回调，位置都是行在适配器中的位置 */
+	public interface OnReorderListener {
+		/** @return 这一行是否可以提起 */
+		boolean onReorderStart(int position);
+
+		/** 把数据从 from 取出、插到 to，并且必须通知适配器数据已变 */
+		void onReorderMove(int from, int to);
+
+		/** 松手或触摸被取消，行停在 position */
+		void onReorderEnd(int position);
+	}
+
 	public interface OnMenuItemClickListener {
 		/**
 		 * @param v              点中的菜单按钮
